ZipUtil spells out the same small steps more than once. Copying a file's bytes into a stream, and copying a stream into a file, are each written inline as their own try-with-resources block, one in the zip walk and one in extraction. The walk also builds a folder's "/"-terminated name twice. This makes both methods longer than they need to be. It also leaves the question of which stream gets closed buried in the middle of the loops. I'd like the walk and the extraction to read as short, single-level steps, with archives and extracted files exactly as they are today.

Today `add` handles a folder by writing an entry named `name + "/"`. It then recurses into each child with the name `name + "/" + child.getName()`, so the same folder prefix is built twice in a few lines. For a plain file it opens a `FileInputStream` in a try-with-resources, hands it to `FileUtils.copy` together with the zip stream, and closes the entry afterwards. `unzip` mirrors this in the other direction. For a non-directory entry it opens a `FileOutputStream` on the resolved file inside its own try-with-resources block. It copies from the shared `ZipInputStream` and lets the block close only the output.

Neither copy block is wrong. The weakness is that each one carries a detail that matters and is easy to disturb when someone edits the loop around it. In both places the try-with-resources must own only the stream it opens itself. If the zip output were closed there, the next `putNextEntry` would fail. If the zip input were closed, the next `getNextEntry` would fail. At present that rule is only implied by which variable sits in the resource header, deep inside a recursive walk or a `while` loop.

I want to pull each direction into its own small private method next to the code that uses it. `copyFrom(File, OutputStream)` goes after `add`, and `copyTo(InputStream, File)` goes after `unzip`. Each opens its one file stream in a try-with-resources, calls `FileUtils.copy`, and lets the block close that stream only. Each method's doc comment can state plainly that the stream passed in stays open. Then the invariant lives in one place per direction instead of being implied. The call sites shrink to one line: `copyFrom(file, out)` between `putNextEntry` and `closeEntry`, and `copyTo(in, file)` after the parent folders are made.

For the folder name, I bind `String folder = name + "/"` once. That one value goes both to the folder's `ZipEntry` and as the prefix of each child's name. The existing comment already explains that the trailing "/" is what makes `ZipEntry.isDirectory` true on reading back. I extend that sentence to say that the same prefix names every child, so the comment stays true and explains why one value serves both uses.

The code suggests other shapes too. One is a single copy helper that takes two streams, but that is just `FileUtils.copy` again, and the resource handling would stay at the call sites. Another is one helper taking a direction flag, which is harder to read than two plainly named methods. I also considered turning `add` into a guard-first method that handles files at the top. That would reindent the whole folder branch for no gain in clarity, so I keep the existing if/return shape. I leave the path check in `unzip`, the `mkdirs` calls, the null check on `listFiles` and the handling of missing inputs in `zip` exactly as they stand. This is a tidy-up, not a change in behaviour.

A worked example for the walk: an input `/data/pics` holding `a.png`. Today `zip` calls `add(out, pics, "pics")`. That writes the entry "pics/", then recurses with the name "pics" + "/" + "a.png" = "pics/a.png", and that file's bytes are copied in. With the new lines, `folder` is "pics/", the folder entry is "pics/", and the child name is "pics/" + "a.png" = "pics/a.png". The entries, their order and their bytes are identical. Nested folders work the same way: a folder `sub` inside `pics` is reached with the name "pics/sub", so its own `folder` is "pics/sub/".

For extraction, take that archive unzipped into a folder `dir`. The entry "pics/" resolves to `dir/pics`, passes the prefix check and gets `mkdirs`. The entry "pics/a.png" resolves to `dir/pics/a.png`. Its parent folder is made, and `copyTo(in, file)` writes the bytes into a freshly replaced file. The method returns with `in` still open, so the loop's next `getNextEntry` proceeds as before. `FileUtils.copy` probably does not close either stream itself, since today's extraction already depends on the zip input surviving the copy. The helpers depend on exactly the same thing, no more.

Exceptions propagate unchanged. A missing or unreadable file still raises the `FileInputStream` constructor's exception out of `add`. A target that cannot be written still raises from `FileOutputStream` out of `unzip`. Both helpers declare `IOException`, as the public methods already do. The "zip entry outside the target folder" message and the order in which files appear on disk are untouched, because the check and the loop around it keep their lines.

No import changes are needed. `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream` are all still used, now inside the helpers. Callers keep calling `ZipUtil.zip` with a list of files and a target, and `ZipUtil.unzip` with an archive and a folder. The backup code passes a map file together with an external-files folder, or a single database file. The tests zip a single file with a folder and unzip it, and feed an archive with an escaping entry. The public signatures do not move, so all of these compile and behave as they do now. The two new methods are private, so no other class can come to rely on them.

The existing round-trip test already covers the behaviour that matters: mixed files and folders, zipped and unzipped, with contents compared. It would be worth one more assertion there. It should unzip an archive with at least two file entries, including one inside a folder, and check both files' bytes. That pins down that `copyTo` leaves the shared zip input open between entries, and that `copyFrom` leaves the zip output open for the next entry.

@@ -41,25 +41,34 @@
     private static void add(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
             // The trailing "/" is what makes ZipEntry.isDirectory true when the archive is read
-            // back. The entry is closed before recursing, because ZipOutputStream holds only one
-            // open entry at a time.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            // back, and the same prefix names every child. The entry is closed before recursing,
+            // because ZipOutputStream holds only one open entry at a time.
+            String folder = name + "/";
+            out.putNextEntry(new ZipEntry(folder));
             out.closeEntry();
             File[] children = file.listFiles();
             // listFiles gives null when the folder cannot be listed; such a folder stays in the
             // archive as an empty entry.
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    add(out, child, folder + child.getName());
                 }
             }
             return;
         }
         out.putNextEntry(new ZipEntry(name));
+        copyFrom(file, out);
+        out.closeEntry();
+    }
+
+    /**
+     * Writes all of file's bytes to out. Only the stream opened here is closed, so out stays
+     * open with its current entry for the caller to close.
+     */
+    private static void copyFrom(File file, OutputStream out) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             FileUtils.copy(in, out);
         }
-        out.closeEntry();
     }
 
 
@@ -84,13 +93,21 @@
                     file.mkdirs();
                 } else {
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // ZipInputStream signals end of stream at the end of the current entry, so
-                        // the copy writes only this entry's bytes.
-                        FileUtils.copy(in, out);
-                    }
+                    // ZipInputStream signals end of stream at the end of the current entry, so
+                    // the copy writes only this entry's bytes.
+                    copyTo(in, file);
                 }
             }
         }
     }
+
+    /**
+     * Writes what is left of in to file, replacing any existing file. Only the stream opened
+     * here is closed, so in stays open for the caller to read the next entry from.
+     */
+    private static void copyTo(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            FileUtils.copy(in, out);
+        }
+    }
 }
